When training is about to start and GPS is off, the location prompt's "Yes" opens the system location settings, and the attempt simply stops there. After switching GPS on and coming back, the user has to tap start again. Coming back from the location settings screen after answering Yes should pick the training start up again: check the location services once more and carry on to the device list.

Today checkGPSService builds a dialog whose "Yes" handler only calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS. Its comment says so plainly: that path does not go on to the device list. "No" cancels and calls turnToDeviceList. The odd result is that the user who agrees to turn location on is the one left stranded, while the user who refuses gets straight into training. onResume is currently an empty override that only calls super.onResume(), so nothing picks the flow up when the settings screen closes.

The natural hook is onResume, because returning from the settings screen resumes this activity. I want it to rerun the check only when the pause was caused by that "Yes" answer, not on every resume. Otherwise coming back from DeviceListActivity, sign-in or the browser would suddenly pop location dialogs or start the device list again. So I keep a private boolean, set it in the "Yes" handler just before startActivity, and in onResume clear it and call checkGPSService. Rerunning the whole check, rather than jumping straight to turnToDeviceList, matters. The user may have come back without enabling anything, and checkGPSService already decides correctly between prompting and proceeding.

Another option would be startActivityForResult with onActivityResult. The location settings screen does not return a meaningful result, though, and the file does not use that mechanism anywhere. A one-shot flag is smaller and matches how the receiver here is also used once per request. I clear the flag before calling checkGPSService, so a second "Yes" inside that call sets it afresh and nothing loops on its own. I will declare the field next to onResume with a comment tying it to the prompt, and I will rewrite the "Yes" comment, which would otherwise become false.

Here are two examples. GPS is off, network is on, and the user answers Yes and turns GPS on in settings. Today they come back to the main screen and nothing happens. With the flag, onResume finds resumeGPSCheck true, sets it false and calls checkGPSService. Both providers are now enabled, so errorMsg stays empty and turnToDeviceList starts DeviceListActivity. In the second example, both providers are off and the user answers Yes but returns without changing anything. The check finds both disabled and shows the "Your location service seems to be disabled" prompt again. The user can pick No to continue or Yes to try once more. An ordinary resume, such as coming back from DeviceListActivity, leaves the flag false and behaves exactly as now.

If the system destroys the activity while the settings screen is open, the flag is lost and the user simply taps start again, which is today's behaviour. A test should pin down three things. Answering Yes still starts the location settings intent first. Resuming afterwards with GPS enabled starts DeviceListActivity. A plain resume without a preceding Yes starts nothing.

@@ -172,10 +172,21 @@
 	    ft.commit();
     }
     
+	/**
+	 * Set when the user answers Yes to the location prompt; the next onResume, normally on return
+	 * from the location settings screen, runs the GPS check again so the training start goes on.
+	 */
+	private boolean resumeGPSCheck = false;
+	
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		// Cleared before the check so a second Yes inside it sets the flag afresh.
+		if (resumeGPSCheck) {
+			resumeGPSCheck = false;
+			checkGPSService();
+		}
 	}
 	
 	@Override
@@ -327,8 +338,9 @@
             builder.setMessage(errorMsg).setCancelable(false)
                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                        public void onClick(final DialogInterface dialog,final int id) {
-                           // Yes only opens the location settings screen; this path does not go on
-                           // to the device list.
+                           // Yes opens the location settings screen; onResume repeats the check on
+                           // return, which goes on to the device list once GPS is enabled.
+                           resumeGPSCheck = true;
                            startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                        }
                    })
